Repeated taps on the text are counted as one run even when something else happens between them. A quick drag, a side resize or a touch outside the text leaves the count standing, so the next tap can be taken for a double tap and select a range nobody asked for. A press on the text or its side handle that involves a second finger is also counted as an ordinary tap. Only single-finger taps should count, and any of these other touches should end the run. Dragging, resizing, outside taps and the start of editing should behave as today.

The tap count lives in the shared `TapHistory`, and `registerTap` decides from it whether a new tap continues the run. The test there has three parts: the stored count must be in `1..2`, the gap between the last up time and the new down must lie in `0L..doubleTapTimeout`, and the distance to the last tap's position must be within `slop`. Nothing in that test knows about touches that happened in between. The paths that end without a tap simply return, so the history still describes the older tap as if it were the most recent touch.

A short sequence shows the effect. Suppose the double-tap timeout is 300 ms. A first tap goes up at 100 ms with a count of 1, a quick drag inside the text runs from 150 to 250 ms, and a new tap goes down at 320 ms near the first one. The drag ends with `dragging` true, so `registerTap` is skipped and the count stays 1. The new tap then sees a gap of 220 ms and becomes tap number 2, although the user never double-tapped. With the count cleared at the end of the drag, the check on `1..2` fails and the same tap becomes number 1.

The second gap is in what qualifies as a tap. The loop inside the text looks up only the change whose id matches `down.id`, and when that pointer lifts without a drag it calls `registerTap`. Take a first finger down at 0 ms, a second at 40 ms, and both up by 120 ms without movement. Today that is registered as a plain tap with an up time of 120. The side handle loop has the same blind spot, because it also follows only the first pointer and registers a tap whenever `upTime` is set and no drag began.

I want to record in each loop whether any other pointer is pressed, using the frame that is already there. The flag has to stick once it is set, because the second finger may lift before the first one does. It also has to be updated before the lookup of the tracked pointer, so that a frame in which the first finger lifts while the second still rests on the screen is included. Asking only at the moment of the lift would miss the case where the second finger leaves first.

For ending the run, setting the count to 0 is enough. The stored up time and position are only a condition for continuing when the count is 1 or 2, so they need no clearing. I considered comparing more timestamps inside `registerTap`, but it is not called for drags or outside touches and therefore cannot learn about them. The branches that know the touch was something else are the right ones to say so, through one small private function that keeps the meaning of 0 in a single place.

A tracked pointer that goes missing from a frame also needs a decision. Inside the text the function returns at once, and on the side handle the loop breaks with `upTime` still null. Neither is a tap now, and both should end the run as well. A finished side drag is committed first, and the run ends after that.

Some behaviour stays on purpose. Editing still starts on the first down inside the text and after a side touch that did not become a drag, even with a second finger, because this change concerns only the tap count. A side touch that moves without `dragging` ever becoming true also remains a tap when one finger made it. The comment on the side path should say what a second finger does, and the comment on the count should mention 0.

Tests should pin down tap, drag, tap within the timeout giving a count of 1, and the same with an outside touch or a side resize in the middle. A two-finger press on the text and on the side handle should select nothing and leave the count at 0, whichever finger lifts first. Two clean taps close together must still reach 2, and three must reach 3.

@@ -30,6 +30,8 @@
 
             if (side == null) {
                 if (!textBounds.value.contains(down.position)) {
+                    // A touch outside the text separates the text taps before and after it.
+                    endTapRun()
                     // Outside the text: count fingers of a quick tap.
                     var lastUptime = down.uptimeMillis
                     val startPositions = mutableMapOf(down.id to down.position)
@@ -63,13 +65,25 @@
                 startTextEditing()
                 var previous = down.position
                 var dragging = false
+                var multiTouch = false
                 while (true) {
                     val frame = awaitPointerEvent()
-                    // Only the first pointer is tracked, and if it is missing from a frame the
+                    // Any other pointer pressed during the gesture keeps it from being a tap, even
+                    // if that pointer lifts first.
+                    multiTouch = multiTouch || frame.changes.any { it.pressed && it.id != down.id }
+                    // Only the first pointer is followed, and if it is missing from a frame the
                     // gesture ends without a tap.
-                    val change = frame.changes.firstOrNull { it.id == down.id } ?: return
+                    val change = frame.changes.firstOrNull { it.id == down.id }
+                    if (change == null) {
+                        endTapRun()
+                        return
+                    }
                     if (!change.pressed) {
-                        if (!dragging) registerTap(down, this, tapHistory, owner, change.uptimeMillis)
+                        if (dragging || multiTouch) {
+                            endTapRun()
+                        } else {
+                            registerTap(down, this, tapHistory, owner, change.uptimeMillis)
+                        }
                         return
                     }
                     dragging = dragging ||
@@ -93,8 +107,10 @@
             down.consume()
             var dragging = false
             var upTime: Long? = null
+            var multiTouch = false
             while (true) {
                 val frame = awaitPointerEvent()
+                multiTouch = multiTouch || frame.changes.any { it.pressed && it.id != down.id }
                 // If the tracked pointer is missing, the loop ends with no up time, so no tap is
                 // registered.
                 val change = frame.changes.firstOrNull { it.id == down.id } ?: break
@@ -122,11 +138,17 @@
             if (dragging) {
                 owner.canvasSession?.textSideEnd()
                 owner.commitTextSideDrag()
+                endTapRun()
                 return
             }
-            // A side touch that never dragged acts as a tap inside the text.
+            // A side touch that never dragged acts as a touch inside the text: it starts editing,
+            // and it counts as a tap only if no other pointer was pressed.
             startTextEditing()
-            if (upTime != null) registerTap(down, this, tapHistory, owner, upTime)
+            if (upTime != null && !multiTouch) {
+                registerTap(down, this, tapHistory, owner, upTime)
+            } else {
+                endTapRun()
+            }
         }
     }
 
@@ -142,6 +164,14 @@
         }
     }
 
+    /**
+     * Ends the current run of taps after a touch that was not a tap on the text, so that the next
+     * tap counts as the first one.
+     */
+    private fun endTapRun() {
+        tapHistory.count = 0
+    }
+
     // Counts consecutive taps near the same spot and selects the text range the session reports for them.
     private fun registerTap(
         down: PointerInputChange,
@@ -158,7 +188,8 @@
         val previousPosition = history.lastPosition
         val doubleTapTimeout = scope.viewConfiguration.doubleTapTimeoutMillis
         val slop = scope.toPx(DoubleTapSlop.value)
-        // The count runs 1, 2, 3 and then restarts at 1. A tap continues the run only if it goes
+        // The count runs 1, 2, 3 and then restarts at 1. It is 0 after endTapRun, which also makes
+        // the next tap number 1. Otherwise a tap continues the run only if it goes
         // down within the double-tap timeout after the last up and within DoubleTapSlop of the
         // last tap's position.
         count = if (count in 1..2) {
